Tests that call the Parse server's REST API cannot check whether the call worked. The helper returns the reply body whether the server accepted the request or rejected it. A rejected call looks like a normal JSON object, so the test usually fails later with a confusing JSON error that hides the real cause.

Tests should be able to state the status they expect, and get a failure that names the call, the status and the server's answer.

An error reply with no body should also come back as an empty string. Today it crashes the helper.

The shared base class gives every test one way to talk to the server. `rest` opens an `HttpURLConnection` to `SERVER + path` and sets the application id, the master key and the JSON content type. It writes the body if there is one, then reads the reply. The read picks `getInputStream()` when `getResponseCode()` is below 400 and `getErrorStream()` otherwise. It copies that stream into a string and returns it. Whatever the server says, the caller gets only the text.

That is the weakness. The server test parses the result straight away, as in `new JSONObject(rest("GET", "/users/" + id, null))`. It also asks for `getJSONArray("results")` on a class query. If the server rejects one of these calls, the error reply is still a JSON object, so the parse succeeds. The failure only shows up later, when a field the test expects is missing or has the wrong value. The test report then points at a JSON lookup or an equality check, not at the request that actually failed. The status code that would explain everything has already been dropped inside the helper.

A second, smaller flaw is in the same place. `getErrorStream()` may return null when the server sends an error status with no body. The current code hands that null to `in.transferTo(out)` and throws a `NullPointerException`. A test that hits an empty 401 or 404 fails with a stack trace that tells nothing about the server. Try-with-resources accepts a null resource, so the crash comes from `transferTo`, not from the close.

I want tests to be able to say which status they expect and get a clear failure when the server answers otherwise. Existing calls must keep working exactly as they do: `rest(method, path, body)` must still return the body whatever the status. Some tests may deliberately read an error reply, and the server test relies on this signature in several places.

One option is to make `rest` itself throw on any status of 400 or more. That would change what current callers get, and it would stop any test from checking a rejection on purpose, such as a request the server is meant to refuse. Another option is to make `rest` return status and body together. That breaks every call that wraps the result in `new JSONObject(...)`. Neither fits.

Instead I split the helper in two. A package-level `reply` method does all the HTTP work and returns a small `Reply` holder with the integer `status` and the string `body`. The old `rest` becomes a one-line wrapper that returns `reply(...).body`, so its result is unchanged. Next to it I add an overload, `rest(int expected, String method, String path, String body)`. It calls `reply`, compares the status with `expected`, and returns the body when they match.

When they don't match, the overload throws an `AssertionError`. The message names the method, the path, the status received, the status expected, and the body the server sent. Throwing `AssertionError` follows the file's own convention: `tile` already does this rather than importing JUnit's assertion methods, so no new import is needed.

The overload puts the `int` first, so existing three-string calls still resolve to the original method without ambiguity. A call like `rest("GET", "/users/" + id, null)` has no `int` argument and can only match the old signature. A new call like `rest(200, "GET", "/users/" + id, null)` can only match the new one. Tests that want full control, for example to accept either of two statuses, can call `reply` directly and inspect both fields.

Inside `reply`, I read `getResponseCode()` once into a local `status` and use it both to choose the stream and to build the `Reply`. The old line called `getResponseCode()` inside the stream choice and threw the value away. If the chosen stream is null, I return a `Reply` with the status and an empty body instead of calling `transferTo` on null. A short comment explains why. The try-with-resources stays, so the stream is still closed when there is one.

For current callers, the only visible difference is this null case. Where the old helper crashed with a `NullPointerException`, it now returns an empty string. Parsing that empty string as JSON will still fail in a test that expects an object. But a test using the status-checking overload will now fail first, with a message that says what the server answered. The doc comment on `rest` currently says only that it calls the API with the master key. It now also says that it returns the body whatever the status. The class comment gains a mention of the status check.

Take a request for a user id that does not exist, where the server answers 404 with an error object. Today, `rest("GET", "/users/" + id, null)` returns that error object's text. The test builds a `JSONObject` from it without complaint and then fails on a later lookup. With the new helper, the same three-argument call returns the same text. `rest(200, "GET", "/users/" + id, null)` instead throws an `AssertionError` reading "GET /users/… answered 404 instead of 200: " followed by the server's error object. That message points straight at the cause.

Now take a call that gets a 401 with an empty body. Today it dies inside the helper with a `NullPointerException` from `transferTo`. After the change, `reply` returns status 401 and body "". `rest` with three arguments returns "", and `rest(200, …)` fails with "answered 401 instead of 200: ". A successful 201 from a POST that creates an object behaves the same through both entry points. The input stream is read because 201 is below 400, and its body is returned. `rest(201, "POST", …)` passes.

Edge cases are few. A status of 3xx is still read from the input stream, as before, because the 400 threshold is unchanged. The master key still comes from `PARSE_MASTER_KEY` with the same fallback, and the headers and request body writing stay exactly as they are. So the protocol with the server is untouched.

Tests in the server suite can adopt the checked overload gradually, mainly around the user lookup and the `GameOverStats` query, where a missing `results` array would otherwise be the first symptom. A useful check of the helper itself would be a request to a class or id that does not exist. It should confirm that the three-argument form still returns the error text, and that the status-checking form raises an `AssertionError` whose message contains the path and both status codes.

@@ -23,7 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What the tests share: a fresh app per test, the game screen, tapping tiles, the server's REST API. */
+/** What the tests share: a fresh app per test, the game screen, tapping tiles, the server's REST API with or without a check of the status. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Application app;
@@ -112,8 +112,22 @@
 
     static final String SERVER = "http://localhost:1337/parse";
 
-    /** Calls the server's REST API with the master key, as its operator would. */
+    /** Calls the server's REST API with the master key, as its operator would, and returns the body of the reply whatever its status. */
     static String rest(String method, String path, String body) throws Exception {
+        return reply(method, path, body).body;
+    }
+
+    /** Like rest, but fails the test, naming the call and what the server answered, unless the reply has the expected status. */
+    static String rest(int expected, String method, String path, String body) throws Exception {
+        Reply r = reply(method, path, body);
+        if (r.status != expected) {
+            throw new AssertionError(method + " " + path + " answered " + r.status + " instead of " + expected + ": " + r.body);
+        }
+        return r.body;
+    }
+
+    /** Calls the server's REST API with the master key and returns the status and the body of its reply. */
+    static Reply reply(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "numbers");
@@ -125,10 +139,24 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // An error reply may come without a body, and then there is no stream to read.
+            if (in == null) return new Reply(status, "");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return new Reply(status, out.toString(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The status code of a reply from the server and its body. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 }
